A bookmarks fetch that cannot start fails badly. If the AppSync client has no Apollo client yet, or that client has no server URL or HTTP call factory, the fetch dies with a bare NullPointerException during call setup, or later on a background thread. If the call cannot be enqueued, the raw runtime exception escapes with nothing about what was being fetched. A missing callback only shows up when the reply arrives. Each failure should be reported at once, with a message that says a bookmarks fetch failed, why, and whether it was the first page or a later one.

Today `fetchWithClient` checks only that `appSyncClient` is non-null, then reads `appSyncClient.mApolloClient` and copies a dozen fields off it into a `RealAppSyncCall$Builder` before enqueueing. Nothing checks what it reads. If `mApolloClient` is null, the first dereference, `apolloClient.serverUrl`, throws a NullPointerException. That exception names no field and says nothing about bookmarks. A null `serverUrl` or `httpCallFactory` is not caught at all during setup. It travels into the builder and probably surfaces only once the call runs, on the Apollo dispatcher thread, far from the code that built it.

The callback is not checked either. `cb` goes straight into a new `BookmarkAppSyncClient$CallbackWrapper`. A null there is probably dereferenced only when the reply or failure comes back, again on another thread. That is the worst place to learn a caller forgot an argument.

Finally, `new RealAppSyncCall(builder).enqueue(...)` can throw synchronously, for example if the builder rejects something or the dispatcher refuses the task. That exception escapes as-is. This method is also called again from the reply path while more pages remain, so a failure can just as easily happen on the second or third page as on the first. Nothing in the error says which.

I want every one of these failures to be immediate and to carry a message that names a bookmarks fetch, the missing piece, and the page being requested. For the page, I use only what `nextToken` already tells me. Null means the request goes out with no cursor, which is the first page. Anything else is a continuation page. I deliberately leave the cursor value itself out of the message. It is opaque server state and adds nothing useful to a log line, while "first page" versus "continuation page" is enough to tell a setup problem from one that appears mid-pagination. A small private `describePage` method supplies that phrase, so all the messages agree.

For the fields read off the Apollo client, I add a private generic `requireConfigured(value, what)` that returns the value or throws an IllegalStateException naming the missing setting. Because it returns its argument, the builder assignments stay single lines. The type of each field is inferred, so I don't need to know the concrete types of `serverUrl` or `httpCallFactory`. I apply it to those two because without them no request can be sent at all. I leave the cache, logger and tracker fields alone, since I can't tell from here whether null is a legitimate default for them.

The missing Apollo client gets its own explicit check right after the read, also as an IllegalStateException: the AppSync client object exists but is not ready. A null callback becomes an IllegalArgumentException, since it is a caller mistake rather than a bad client state. I keep `Check.isNotNull(appSyncClient)` exactly as it is, so the exception callers see for a null client does not change. The enqueue is wrapped in a try/catch on RuntimeException and rethrown as an IllegalStateException that keeps the original as its cause. Stack traces keep the real origin, and the top line explains it. I don't try to route that failure into `cb` instead, because I don't know the wrapper's failure contract well enough. Throwing keeps the failure synchronous, as it is now.

There are some changes callers can see. A null Apollo client now raises IllegalStateException instead of NullPointerException. A null server URL or call factory now fails before enqueueing instead of later. A null callback fails immediately with IllegalArgumentException. An exception from building or enqueueing the call arrives wrapped in IllegalStateException. `BookmarkModel` and `FetchHandler` construct and use this class with a real client and callback, so the normal path is untouched: the same query, the same builder fields and the same enqueue.

Two examples. With `nextToken` null and `mApolloClient` null, the present code throws a NullPointerException at `apolloClient.serverUrl`. The new code throws IllegalStateException("Cannot fetch bookmarks (first page): the AppSync client has no Apollo client"). With `nextToken` set to some cursor and a dispatcher that rejects the task with a RejectedExecutionException, the present code lets that exception out unchanged. The new code throws IllegalStateException("Could not start bookmarks fetch (continuation page)") with the rejection as its cause.

Tests should cover each guard with its exact message and exception type. They should check both page descriptions, by running once with `nextToken` null and once with it set. They should confirm the wrapped exception's cause is the original. And they should confirm that a fully configured client still enqueues exactly one call with the token taken at build time.

@@ -36,8 +36,26 @@
         this.appsyncClientProvider = appsyncClientProvider;
     }
 
+    /** Names the page being requested, for error messages; the cursor itself is not included. */
+    private String describePage() {
+        return this.nextToken == null ? "first page" : "continuation page";
+    }
+
+    /** Fails with a message naming the missing setting instead of letting the call fail later. */
+    private <T> T requireConfigured(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot fetch bookmarks (" + describePage() + "): the Apollo client has no " + what);
+        }
+        return value;
+    }
+
     public final void fetchWithClient(AWSAppSyncClient appSyncClient, FetchHandler$1 cb) {
         Check.isNotNull(appSyncClient);
+        if (cb == null) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch bookmarks (" + describePage() + "): no callback was given to receive the result");
+        }
         // The token is read at build time, so a later change to nextToken does not affect a call
         // already built.
         FetchBookmarksQuery query = new FetchBookmarksQuery(
@@ -45,6 +63,10 @@
 
         // Build the query call from the Apollo client's defaults
         ApolloClient apolloClient = appSyncClient.mApolloClient;
+        if (apolloClient == null) {
+            throw new IllegalStateException(
+                    "Cannot fetch bookmarks (" + describePage() + "): the AppSync client has no Apollo client");
+        }
         RealAppSyncCall$Builder builder = new RealAppSyncCall$Builder();
         List emptyList = Collections.EMPTY_LIST;
         // Refetching and optimistic updates are turned off; everything else is copied from the
@@ -53,8 +75,8 @@
         builder.refetchQueries = emptyList;
         builder.optimisticUpdates = Absent.INSTANCE;
         builder.operation = query;
-        builder.serverUrl = apolloClient.serverUrl;
-        builder.httpCallFactory = apolloClient.httpCallFactory;
+        builder.serverUrl = requireConfigured(apolloClient.serverUrl, "server URL");
+        builder.httpCallFactory = requireConfigured(apolloClient.httpCallFactory, "HTTP call factory");
         builder.httpCachePolicy = apolloClient.defaultHttpCachePolicy;
         builder.responseFieldMapperFactory = apolloClient.responseFieldMapperFactory;
         builder.scalarTypeAdapters = apolloClient.scalarTypeAdapters;
@@ -71,7 +93,13 @@
         builder.subscriptionManager = apolloClient.subscriptionManager;
 
         // enqueue returns at once, and the reply arrives later on a new CallbackWrapper bound to
-        // this client and cb.
-        new RealAppSyncCall(builder).enqueue(new BookmarkAppSyncClient$CallbackWrapper(this, cb));
+        // this client and cb. A failure to build or enqueue the call is reported here, with the
+        // original exception as the cause.
+        try {
+            new RealAppSyncCall(builder).enqueue(new BookmarkAppSyncClient$CallbackWrapper(this, cb));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start bookmarks fetch (" + describePage() + ")", e);
+        }
     }
 }
